The Polish mt messages cover provisioning failures and "already provisioned" conflicts, but nothing for the reverse cases. There is no text for a failed tenant or pdb deprovisioning, and none for a tenant or pdb missing from the mapping table. Polish users should get these messages in their own language.

The bundle pairs each message key constant with a row in `contents`. For tenant and pdb it has `COULD_NOT_PROVISION_TENANT`, `COULD_NOT_PROVISION_PDB`, `TENANT_ALREADY_PROVISIONED` and `PDB_ALREADY_PROVISIONED`. It already knows about deprovisioning, because `INVALID_PDB_STATE_DURING_TENANT_DEPROVISIONING` exists. Still, it has no message for a deprovisioning attempt that fails outright. It also has none for the opposite of the "already provisioned" conflict, where the tenant or pdb is simply absent from the mapping table. Today a lookup of any such key on this bundle falls through to the parent bundle, as the class comment says. Polish users then see another locale's text, or a MissingResourceException if no parent defines the key.

I want four new keys: `COULD_NOT_DEPROVISION_TENANT`, `COULD_NOT_DEPROVISION_PDB`, `TENANT_NOT_PROVISIONED` and `PDB_NOT_PROVISIONED`. Each gets a constant whose value equals its name, matching the existing convention, and a Polish row. The wording mirrors the provisioning pair so the texts read as opposites. "Wyposażenia dzierżawcy" is used for tenants and "udostępnienia" for pdb, as the existing rows do. The mapping table is named with the same quoted phrase used in the "already provisioned" rows. I append the rows at the end of `contents` rather than inserting them, so the existing order stays untouched. The current last row then needs a trailing comma.

Each new text takes a single `{0}`, the tenant or pdb name, exactly as the provisioning counterparts do. Key strings must match the other language bundles character for character. The base bundle and the other locales probably need the same four keys with identical strings, and that still has to be checked and done alongside. A test should load this bundle and check that each new key resolves to a non-empty string containing `{0}`. It should also check that every constant's value equals its field name.

Today, `getString("COULD_NOT_DEPROVISION_TENANT")` on the Polish bundle is not answered here and goes to the parent. Afterwards it returns "Nie można było cofnąć wyposażenia dzierżawcy {0}", which MessageFormat with argument "t1" turns into "Nie można było cofnąć wyposażenia dzierżawcy t1". Likewise, `PDB_NOT_PROVISIONED` with "p1" gives "Wtyczkowa baza danych (pdb) p1 nie jest udostępniona w tabeli odwzorowań "wtyczkowa baza danych (pdb) - dzierżawca"."

@@ -57,6 +57,14 @@
   public static final String EXCEPTION_DURING_MAPPING_TABLE_LOOKUP = "EXCEPTION_DURING_MAPPING_TABLE_LOOKUP";
   public static final String TENANT_ALREADY_PROVISIONED = "TENANT_ALREADY_PROVISIONED";
   public static final String PDB_ALREADY_PROVISIONED = "PDB_ALREADY_PROVISIONED";  
+  /**
+   * Counterparts of the provisioning keys above: a failed deprovisioning, and a tenant or pdb
+   * that the mapping table does not contain. Each text takes the tenant or pdb name in {0}.
+   */
+  public static final String COULD_NOT_DEPROVISION_TENANT = "COULD_NOT_DEPROVISION_TENANT";
+  public static final String COULD_NOT_DEPROVISION_PDB = "COULD_NOT_DEPROVISION_PDB";
+  public static final String TENANT_NOT_PROVISIONED = "TENANT_NOT_PROVISIONED";
+  public static final String PDB_NOT_PROVISIONED = "PDB_NOT_PROVISIONED";
    
   /**
    * Polish rows in the same key order as the Norwegian bundle. Quotes inside a message are written
@@ -97,6 +105,10 @@
     {LOAD_CACHE_ERROR, "Zg\u0142oszono wyj\u0105tek podczas \u0142adowania pami\u0119ci podr\u0119cznej z u\u017cyciem przysz\u0142o\u015bci."},
     {EXCEPTION_DURING_MAPPING_TABLE_LOOKUP, "Wyst\u0105pi\u0142 wyj\u0105tek podczas wyszukiwania tabeli odwzorowa\u0144 potrzebnej do sprawdzenia istnienia."},
     {TENANT_ALREADY_PROVISIONED, "Dzier\u017cawca {0} jest ju\u017c wyposa\u017cany w tabeli odwzorowa\u0144 \"wtyczkowa baza danych (pdb) - dzier\u017cawca\"."},
-    {PDB_ALREADY_PROVISIONED, "Wtyczkowa baza danych (pdb) {0} jest ju\u017c udost\u0119pniana w tabeli odwzorowa\u0144 \"wtyczkowa baza danych (pdb) - dzier\u017cawca\"."}
+    {PDB_ALREADY_PROVISIONED, "Wtyczkowa baza danych (pdb) {0} jest ju\u017c udost\u0119pniana w tabeli odwzorowa\u0144 \"wtyczkowa baza danych (pdb) - dzier\u017cawca\"."},
+    {COULD_NOT_DEPROVISION_TENANT, "Nie mo\u017cna by\u0142o cofn\u0105\u0107 wyposa\u017cenia dzier\u017cawcy {0}"},
+    {COULD_NOT_DEPROVISION_PDB, "Nie mo\u017cna by\u0142o cofn\u0105\u0107 udost\u0119pnienia wtyczkowej bazy danych (pdb) {0}"},
+    {TENANT_NOT_PROVISIONED, "Dzier\u017cawca {0} nie jest wyposa\u017cony w tabeli odwzorowa\u0144 \"wtyczkowa baza danych (pdb) - dzier\u017cawca\"."},
+    {PDB_NOT_PROVISIONED, "Wtyczkowa baza danych (pdb) {0} nie jest udost\u0119pniona w tabeli odwzorowa\u0144 \"wtyczkowa baza danych (pdb) - dzier\u017cawca\"."}
   };
 }
